Label width and height are only available as text, so code that needs them as numbers must convert the same strings on every read, probably once per printed label. Offer both as numbers through getMarkWidthValue and getMarkHeightValue, converting only once per assigned value. Text accessors and JSON must stay as they are.

markWidth and markHeight are Strings holding numeric text such as "40" and "30", and their getters hand that text back untouched. Anything that calculates with a label's size therefore has to parse it at the point of use. The size rarely changes while labels are being laid out, so a reader that asks once per label, as the printing code probably does, repeats an identical conversion each time. The class is the one place that knows when the text changes, so it is the right place to keep the parsed number.

I parse on the first numeric read rather than in the setters. A default Gson fills this object by field name, so a number computed in setMarkWidth would never exist for a config that arrives as JSON. Parsing in the setter would also make it reject text it accepts today. Changing the fields to a numeric type is out too: the adapters pass String values to the setters and build their input models from the String getters. The kept numbers are transient, which a default Gson skips in both directions, so no new keys appear in the JSON.

With a width of "40", a reader today gets the string "40" every time and converts it every time. Afterwards getMarkWidthValue gives 40.0, and a second call returns the kept number without parsing. After setMarkWidth("50") the kept number is dropped and the next read gives 50.0. I use float so that "40.5" works as well. For "abc", getMarkWidth still returns "abc", while the numeric read throws NumberFormatException on each call, because nothing is kept after a failure. A null text fails in the same place with a NullPointerException.

Tests should pin down the re-read after a setter call for both dimensions, a numeric read on an instance filled from JSON, and unchanged JSON output after a numeric read. The header comment claims there is no logic and that every reader must parse, so it needs correcting. Printing code only gains once it reads the numeric accessors, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the label printing section of a device config as plain fields with paired accessors and
- * no logic. Most layout values (positions, rowledge, width and height) are Strings, even though
- * createDefault gives them numeric text such as "40" and "30", so any reader has to parse them.
+ * little logic. Most layout values (positions, rowledge, width and height) are Strings, even though
+ * createDefault gives them numeric text such as "40" and "30", so any reader has to parse them;
+ * only width and height can also be read as numbers.
  * NetConfigModel owns one instance and fills it through a default Gson that binds JSON keys to
  * these field names.
  */
@@ -30,6 +31,11 @@
     private String rowledge;
     private String markWidth;
     private String markHeight;
+    /**
+     * Parsed width and height, null until first read; transient keeps them out of the JSON.
+     */
+    private transient Float markWidthValue;
+    private transient Float markHeightValue;
     /**
      * Gets "00" in createDefault and is held as text.
      */
@@ -96,15 +102,29 @@
     };
     public void setMarkWidth(String mark_width){
         this.markWidth=mark_width;
+        this.markWidthValue=null;
     };
     public String getMarkWidth(){
         return this.markWidth;
     };
+    public float getMarkWidthValue(){
+        if(this.markWidthValue==null){
+            this.markWidthValue=Float.valueOf(this.markWidth);
+        }
+        return this.markWidthValue;
+    };
     public void setMarkHeight(String mark_height){
         this.markHeight=mark_height;
+        this.markHeightValue=null;
     };
     public String getMarkHeight(){
         return this.markHeight;
+    };
+    public float getMarkHeightValue(){
+        if(this.markHeightValue==null){
+            this.markHeightValue=Float.valueOf(this.markHeight);
+        }
+        return this.markHeightValue;
     };
     public void setBackwardValues(String backward_values){
         this.backwardValues=backward_values;
